The home-screen tests repeat the same steps in several places and keep one table in an awkward shape. The service-tile check stores each row in an untyped Object array and casts every column back out, so a row with its columns swapped or mistyped compiles and only fails at run time with a cast error. The balance tests also repeat the balance-tile tap and spell out the detach and reattach of the home fragment inline. The tests should read as a list of intentions, with every assertion they make today still made.

The tile test builds an Object[][] where each row holds a view id, an activity class and a title string or null. The loop then casts the first column to Integer and the second to Class<?>. For each row it clicks the tile, idles the main looper, takes the next started intent, and asserts both the component class name and the "title" extra. Because the table is untyped, the compiler cannot tell that a row is well formed. If someone writes {MobileActivity.class, R.id.ll_mobile, null} by mistake, the code compiles. The test then dies with a ClassCastException rather than a useful message. The column meanings also live only in a comment above the table.

I want each tile check to be one call with typed parameters: an int for the tile's id, a Class<?> for the screen it must start, and a String for the title extra or null. The helper assertTileOpens does exactly what one loop turn does today. It clicks, idles the looper, takes the next started intent, asserts the class name and asserts the title extra, and it returns the intent it checked. The test body becomes sixteen calls, one per tile, in the same order as the table rows, with the same ids, classes and titles.

The loop variable next exists only because the coming-soon screen after the loop is built from the last row's intent. With a helper that returns its intent, the last call can assign it to a local named last. That local feeds Robolectric.buildActivity(ComingSoonActivity.class, last). The header assertion for "Request Money Transfer" stays the same. The comment that says "After the loop, next holds the last row's intent" would become false, so I rewrite it to say that the last tile's intent builds the screen.

I considered keeping a table with a small typed row class, or a varargs array of typed records. Both add a type whose only job is to be unpacked straight away. They also keep the split between where a row is described and where it is checked. Plain method calls are shorter, type-safe, and put a failing tile's line number in the stack trace directly. A table only pays off when rows are generated or shared, and they are not.

The comments inside the loop still matter. One says ButterKnife takes the next click only after the looper turns. Another says getNextStartedActivity removes the intent it returns. A third says that comparing with null checks for the absence of a title extra. They move into the helper and read as true there, with "each turn" becoming "each call".

The second duplication is in the balance tests. The line that clicks R.id.ll_balance_money appears three times: once in the wallet-balance test and twice in the test that remakes the home view. A tapBalance helper gives that action a name. I considered folding the following StandIn.waitUntil calls into the helper too. The three waits use different conditions, though. One waits for the latest dialog to be a BalanceDialog, one for exactly one shown dialog, and one for more than one. Merging them would mean either parameterising the condition, which gains nothing, or weakening one of them, which is not allowed. So the waits stay at the call sites with the same predicates and the same labels.

The third piece is the detach-and-reattach sequence. Today it finds the fragment in R.id.container and commits a detach with commitNow. It then commits an attach with commitNow and idles the main looper, calling activity.getSupportFragmentManager() three times along the way. I move this into remakeHomeView. The helper takes the FragmentManager once into a local, then does the same find, detach, attach and idle. That local needs the androidx.fragment.app.FragmentManager import, which fits next to the existing Fragment import. The comment about commitNow running each transaction at once moves with the code. It stays accurate, because detach still destroys the view and attach still builds a new one before the idle.

With these helpers, the remade-view test reads as its story. It taps, waits for one dialog, remakes the home view, asserts that there is still one dialog, taps again, waits for more than one dialog and asserts exactly two. Every assertion and wait condition is unchanged. Only the actions they surround get names.

Take the first tile row as an example. Today the loop reads tile[0] as R.id.ll_mobile, tile[1] as MobileActivity.class and tile[2] as null. It asserts that the started component's class name equals MobileActivity's name and that getStringExtra("title") is null. Under the new code, assertTileOpens(R.id.ll_mobile, MobileActivity.class, null) makes exactly those two assertions after the same click and idle. For the last row, the old code asserts ComingSoonActivity and "Request Money Transfer", then builds the screen from next. The new call makes the same assertions and returns the intent as last. The screen is built from last, and the header must again read "Request Money Transfer".

There are edge cases I keep in mind. The order of tile clicks matters, because the looper idles between clicks and each intent is consumed as it is read. The call order therefore mirrors the old row order exactly. The helper must read the intent before returning, so no later click can get in between. Passing null for the title still compares against getStringExtra, which keeps the check that no title extra is set. The helpers are private instance methods because they use the activity field that setUp fills in. Nothing outside this class calls them, and no test method is renamed, so the runner finds the same four tests.

The other tests keep their text untouched, namely the banner and strip test and the body of the wallet-balance test apart from its tap. The change leaves every assertion in place and only names repeated actions. What the tests pin down is unchanged: sixteen tiles, each starting its expected screen with its expected title or none, and the coming-soon header showing the last title. Beyond that, the balance dialog shows "HDP 1000", and a remade view neither reshows the old dialog nor doubles the new one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,48 +82,49 @@
 
     @Test
     public void eachServiceTileOpensItsScreen() {
-        // Each row holds a tile's view id, the activity it must start, and the title extra it must
+        // Each call names a tile's view id, the activity it must start, and the title extra it must
         // carry, or null where no title is sent.
-        Object[][] tiles = {
-                {R.id.ll_mobile, MobileActivity.class, null},
-                {R.id.ll_postpaid, MobilePostpaidActivity.class, null},
-                {R.id.ll_dth, DTHServiceActivity.class, null},
-                {R.id.ll_datacard, DataCardActivity.class, null},
-                {R.id.ll_landline, LandlineActivity.class, null},
-                {R.id.ll_electricity, ElectricityActivity.class, null},
-                {R.id.ll_gas, GasActivity.class, null},
-                {R.id.ll_water, WaterActivity.class, null},
-                {R.id.ll_imps, ImpsWebView.class, "To Account"},
-                {R.id.ll_add_money, HDPSendActiity.class, "HDP Send"},
-                {R.id.ll_wifi, ComingSoonActivity.class, "Broadband Recharge"},
-                {R.id.ll_flight, ComingSoonActivity.class, "LIC"},
-                {R.id.ll_tax, ComingSoonActivity.class, "Tax Payments"},
-                {R.id.ll_giftcard, ComingSoonActivity.class, "Gift Cards"},
-                {R.id.ll_send_money, ComingSoonActivity.class, "Send Money"},
-                {R.id.ll_request_money, ComingSoonActivity.class, "Request Money Transfer"},
-        };
-        Intent next = null;
-        for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            // ButterKnife takes the next click only after this one's turn of the looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each turn sees only its own
-            // tile's start.
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            // Comparing with null checks that no title extra was put on the intent.
-            assertEquals(tile[2], next.getStringExtra("title"));
-        }
-        // After the loop, next holds the last row's intent, so the coming-soon screen built from
-        // it must show that row's title in its header.
-        ComingSoonActivity comingSoon = Robolectric.buildActivity(ComingSoonActivity.class, next).setup().get();
+        assertTileOpens(R.id.ll_mobile, MobileActivity.class, null);
+        assertTileOpens(R.id.ll_postpaid, MobilePostpaidActivity.class, null);
+        assertTileOpens(R.id.ll_dth, DTHServiceActivity.class, null);
+        assertTileOpens(R.id.ll_datacard, DataCardActivity.class, null);
+        assertTileOpens(R.id.ll_landline, LandlineActivity.class, null);
+        assertTileOpens(R.id.ll_electricity, ElectricityActivity.class, null);
+        assertTileOpens(R.id.ll_gas, GasActivity.class, null);
+        assertTileOpens(R.id.ll_water, WaterActivity.class, null);
+        assertTileOpens(R.id.ll_imps, ImpsWebView.class, "To Account");
+        assertTileOpens(R.id.ll_add_money, HDPSendActiity.class, "HDP Send");
+        assertTileOpens(R.id.ll_wifi, ComingSoonActivity.class, "Broadband Recharge");
+        assertTileOpens(R.id.ll_flight, ComingSoonActivity.class, "LIC");
+        assertTileOpens(R.id.ll_tax, ComingSoonActivity.class, "Tax Payments");
+        assertTileOpens(R.id.ll_giftcard, ComingSoonActivity.class, "Gift Cards");
+        assertTileOpens(R.id.ll_send_money, ComingSoonActivity.class, "Send Money");
+        Intent last = assertTileOpens(R.id.ll_request_money, ComingSoonActivity.class, "Request Money Transfer");
+        // The last tile's intent builds the coming-soon screen, which must show that tile's title in
+        // its header.
+        ComingSoonActivity comingSoon = Robolectric.buildActivity(ComingSoonActivity.class, last).setup().get();
         assertEquals("Request Money Transfer",
                 ((TextView) comingSoon.findViewById(R.id.tv_header_title)).getText().toString());
     }
 
+    // Clicks the tile with the given id and checks that it starts screen with title as its title
+    // extra, or with no title extra where title is null; returns the intent it checked.
+    private Intent assertTileOpens(int tileId, Class<?> screen, String title) {
+        activity.findViewById(tileId).performClick();
+        // ButterKnife takes the next click only after this one's turn of the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // tile's start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Comparing with null checks that no title extra was put on the intent.
+        assertEquals(title, started.getStringExtra("title"));
+        return started;
+    }
+
     @Test
     public void balanceTileShowsTheWalletBalance() {
-        activity.findViewById(R.id.ll_balance_money).performClick();
+        tapBalance();
 
         // Waits for a BalanceDialog specifically, since the balance arrives asynchronously and the
         // dialog carries the answer.
@@ -133,23 +135,32 @@
 
     @Test
     public void aRemadeHomeViewShowsNoOldBalanceAndEachAnswerOnce() {
-        activity.findViewById(R.id.ll_balance_money).performClick();
+        tapBalance();
         // Counting shown dialogs gives a baseline of one before the fragment's view is torn down
         // and rebuilt.
         StandIn.waitUntil("the balance dialog", () -> ShadowDialog.getShownDialogs().size() == 1);
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // commitNow runs each transaction at once, so detach destroys the fragment's view and
-        // attach creates a new one before the idle.
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        remakeHomeView();
         // Still one: the rebuilt view did not show the earlier balance answer again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        activity.findViewById(R.id.ll_balance_money).performClick();
+        tapBalance();
         StandIn.waitUntil("the second balance dialog", () -> ShadowDialog.getShownDialogs().size() > 1);
         // Exactly two, so the second tap's answer is shown once, not once for each view the
         // fragment has had.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    private void tapBalance() {
+        activity.findViewById(R.id.ll_balance_money).performClick();
+    }
+
+    // commitNow runs each transaction at once, so detach destroys the home fragment's view and
+    // attach creates a new one before the idle.
+    private void remakeHomeView() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentById(R.id.container);
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
